The test base class repeats the same hand-written poll-and-sleep loop in `espera` and `terminou`, each restating its condition. Every new wait a test needs would copy it again. The waiting logic should live in one place, with timing and results unchanged.

Two methods in the emulator test base wait by polling. `espera` loops up to 100 times, sleeping 100 ms while the LWUIT canvas is not the current screen or the form title differs, then asserts on the title. `terminou` loops up to 30 times, sleeping 100 ms while `MIDletBridge.getCurrentMIDlet()` is still the test's `midlet`, then returns whether it changed. The loop shape is identical: the bound is checked first, then the condition, then a 100 ms sleep. `terminou` also writes its condition twice, once negated in the loop and once in the return. Any later wait for some other emulator state would copy the pattern a third time.

I plan to pull the loop into one static helper that takes a count and a small nested interface with a single boolean method. It keeps checking the condition and sleeping 100 ms until the condition holds or the count runs out, then returns the condition's final value. The tests appear to be written in Java 5 style (static imports, raw `Vector`, no generics or lambdas anywhere), so anonymous classes fit better than lambdas. I considered extracting only the title lookup in `espera`, but that leaves the duplicated loop itself, which is the real repetition.

Behaviour must not change. `espera` keeps asserting only on the title, exactly as now, rather than on the helper's return value. That return also requires the LWUIT canvas to be current, and asserting on it would alter what the test checks. So `espera` ignores the return and keeps its existing `assertTrue`. Its parameter becomes `final` so the anonymous class can read it. Callers pass strings as before. `terminou` returns the helper's result directly, with the condition written once as `getCurrentMIDlet() != midlet`. The existing comments about 100 × 100 ms and 30 × 100 ms stay accurate.

Two examples. Suppose "Main Menu" appears on the third check. Today `espera` sleeps twice, then the assertion passes, and the new code does the same. Suppose the MIDlet never exits. Today `terminou` checks 31 times, sleeps 30 times, and returns false. Under the helper it checks 30 times in the loop, once more for the return, sleeps 30 times, and returns false as well.

@@ -34,12 +34,28 @@
         espera("Main Menu");
     }
 
-    protected void espera(String titulo) throws InterruptedException {
+    // Condição consultada repetidamente por aguarda
+    protected interface Condicao {
+        boolean vale();
+    }
+
+    // Checks the condition up to `vezes` times, sleeping 100 ms after each failed check, and
+    // returns whether it holds at the end.
+    protected static boolean aguarda(int vezes, Condicao c) throws InterruptedException {
+        for (int i = 0; i < vezes && !c.vale(); i++) {
+            Thread.sleep(100);
+        }
+        return c.vale();
+    }
+
+    protected void espera(final String titulo) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about 10 s), until the LWUIT canvas is the MIDP
         // current screen and its form shows the title.
-        for (int i = 0; i < 100 && !(atual() == Display.getInstance() && titulo.equals(Display.getInstance().getCurrent().getTitle())); i++) {
-            Thread.sleep(100);
-        }
+        aguarda(100, new Condicao() {
+            public boolean vale() {
+                return atual() == Display.getInstance() && titulo.equals(Display.getInstance().getCurrent().getTitle());
+            }
+        });
         assertTrue("espera " + titulo, titulo.equals(Display.getInstance().getCurrent().getTitle()));
     }
 
@@ -79,9 +95,10 @@
 
     protected boolean terminou() throws InterruptedException {
         // Waits up to 3 s (30 × 100 ms) for the emulator to stop reporting this MIDlet as current.
-        for (int i = 0; i < 30 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(100);
-        }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        return aguarda(30, new Condicao() {
+            public boolean vale() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
     }
 }
